The details line of a file note is often unhelpful. The size is always given in megabytes with two decimals, so a file of a few kilobytes reads as 0.00, and so does a file that no longer exists. A path without a dot appears whole, in capitals, where the extension belongs. A note with no path shows a zero size and a dangling bullet.

Show every size in a suitable unit, as Android itself formats file sizes, even where this changes the figure for larger files. Leave out a size or extension that is not known, along with the bullet.

The file branch builds `textViewFileParameters` from three values: a float in megabytes, the unit string `megabytes_short_upper`, and an extension. The format is fixed as `"%.2f %s • %s"`, so all three slots are always filled, whatever is known about the file. That causes both kinds of trouble: the unit never adapts to the size, and a missing value still takes up its place in the text.

The size problem shows with ordinary small documents. A file of 3072 bytes is divided by 1024 twice, which gives about 0.003, and `%.2f` turns that into 0.00. Anything under roughly 5 KB ends up the same. `File.length` also returns 0 for a file that does not exist, so a deleted attachment, an empty file and a small file all look alike. For a reader deciding whether to open an attachment, those are three different situations.

The extension comes from `substringAfterLast(".")` on the whole path, and that function returns its receiver when there is no dot. For `/notes/README` the line therefore ends in `/NOTES/README`. A dot in a directory name also misleads it: `/notes.old/README` gives `OLD/README`. Kotlin's `File.extension` looks only at the last path segment and returns an empty string when that has no dot, which is exactly the distinction needed. For a usual path such as `/notes/plan.pdf` it still gives `pdf`, which I keep upper-casing in the default locale.

For the size I want a unit that follows the magnitude. I could add a kilobyte branch beside the megabyte one, but that needs further unit strings in the resources and thresholds of my own, and it would only postpone the question for very large files. `android.text.format.Formatter.formatFileSize` already picks the unit and localises it. Using it only below one megabyte would keep today's figures for larger files, but since Android 8 it counts in powers of 1000, so a file just under 1048576 bytes would read as 1.05 MB and one at that size as 1.00. I therefore use it for every size.

That choice has a visible cost. A file of 3145728 bytes named `plan.pdf` reads as 3.00 megabytes today, followed by the bullet and `PDF`. With English settings on Android 8 or later it becomes `3.15 MB • PDF`. The 3072-byte file with the same name goes from 0.00 to `3.07 kB • PDF`. The changed megabyte figure is acceptable because it matches the platform's own convention. The number format now follows the configuration of `root.context` instead of `Locale.getDefault()`; if the app overrides its language only in one of the two, that still has to be checked.

To tell an empty file from a missing one, I test `isFile` before asking for the length. An existing empty file then still shows a zero size, while a missing file shows only its extension. A directory path also gets no size, which is reasonable because its length means nothing here. The two parts go through a filter that drops empty strings and are then joined with the bullet, so the separator appears only between two known values. With no path at all, both parts are empty and the line is blank.

Once the unit string is no longer read here, the `rootContext` import has no purpose in this file, so it goes and `Formatter` comes in. I leave the `megabytes_short_upper` resource alone, since other code may use it. The constructor is untouched, so the fragment that builds a `NoteItem` and the listeners that hold one need no change. The header comment should also mention that the details line can omit a part.

A test should bind file notes and read `textViewFileParameters`. It should cover a small file, an existing empty file, a missing file with an extension, a name without a dot inside a dotted directory, and a null path. Expected sizes are best computed through `Formatter` with the same context, because the unit base depends on the Android version. The bullet is worth asserting explicitly: present between two values, absent otherwise.

@@ -3,11 +3,13 @@
  * of the note's type. The other two layouts are hidden, so a recycled view shows only one. bind
  * fills the chosen layout, writes the creation time into that layout's own time view, then resets
  * the selection look and attaches item-level click and long-click listeners. The text layout also
- * turns web and email addresses into links. createBinding checks each required child in turn and
- * throws with the name of the first one missing.
+ * turns web and email addresses into links. The details line of the file layout gives the size and
+ * the extension, leaving out whichever is unknown. createBinding checks each required child in turn
+ * and throws with the name of the first one missing.
  */
 package app.ui.adapter
 
+import android.text.format.Formatter
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import app.ui.dialog.DateFormatUtils
 import app.ui.base.BaseItem
 import app.ui.touch.ActionLongClickListener
-import app.ui.binding.context as rootContext
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.qualeren.app.R
@@ -99,31 +100,26 @@
                     // With no attachment the name is null, which the TextView shows as empty text.
                     textViewFileName.text = note.attachment?.fileName
 
-                    val filePath = note.attachment?.filePath
-                    val filesize = if (filePath != null)
-                        // Bytes are divided by 1024 twice to get megabytes; e.g. 3145728 bytes
-                        // gives 3.00. File.length returns 0 for a file that does not exist, so
-                        // such a path shows 0.00.
-                        File(filePath).length().toFloat() / 1024 / 1024
-                    else 0f
-
-                    val extension =
-                        if (filePath != null)
-                            // Takes the text after the last dot, upper-cased in the default
-                            // locale; substringAfterLast returns the whole string when there is no
-                            // dot.
-                            filePath.substringAfterLast(".").uppercase(Locale.getDefault())
+                    val file = note.attachment?.filePath?.let { File(it) }
+
+                    // Formatter picks the unit that suits the size. File.length returns 0 for a
+                    // file that does not exist, so isFile is checked first: an empty file shows a
+                    // zero size, a missing one shows no size.
+                    val filesize =
+                        if (file != null && file.isFile)
+                            Formatter.formatFileSize(root.context, file.length())
                         else ""
 
-                    // Produces e.g. "3.00 <unit> • PDF", with the decimal separator from the
-                    // default locale and the unit from the megabytes_short_upper string.
-                    textViewFileParameters.text = String.format(
-                        Locale.getDefault(),
-                        "%.2f %s • %s",
-                        filesize,
-                        rootContext.getString(R.string.megabytes_short_upper),
-                        extension
-                    )
+                    // File.extension looks only at the last path segment and is empty when that
+                    // has no dot.
+                    val extension = file?.extension.orEmpty().uppercase(Locale.getDefault())
+
+                    // Produces e.g. "3.15 MB • PDF"; an unknown part is dropped together with the
+                    // separator.
+                    textViewFileParameters.text =
+                        listOf(filesize, extension)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" • ")
 
                     textViewTimeFile.text =
                         DateFormatUtils.formatDate(note.createTimestamp)
